The gear name view cannot tell "no name yet" from a real name. Before any name arrives it shows its default text in the normal name style, and tapping it opens the editor with that text filled in as if it were the gear's name, so it can easily be saved by accident. When the name turns out to be empty, the view shows no text at all. An unnamed gear should always show the default text, visibly dimmed, and editing it should start from an empty field. Real names, and what is stored for them, must stay as they are.

The view has one piece of state for two different things. The init block writes `name`, whose value is "模式名称", into `textView.text` with the primary colour, and from then on the text on screen is the only record of the gear's name that the view holder itself keeps. The click listener reads it back with `removeSuffix(textView.text.toString())` and passes it to the editor. Nothing marks that first text as a default rather than a name.

This shows up on an early tap. If the user taps before any name has been parsed, the "name" extra is "模式名称", so the editor is told that this is the gear's current name. If the user just confirms, the receiver probably gets the same text back. Going by the comment in the receiver, it would then be stored as four Chinese characters of three bytes each plus one NUL, 13 bytes in all. A gear that never had a name would now have one that nobody chose.

The opposite case is an empty name. `onParseString` turns a null result into "" and assigns it to the text, and the receiver does the same with a missing or empty name. The default text is then gone and no text is left to tap, only the compound drawable beside it. The same gear without a name therefore looks different depending on whether the empty result has arrived.

I want to separate what is shown from what is known. A private `currentName` holds the last name as it came in and starts empty, and a single function, `showName`, decides what appears on screen. The init block, the receiver and `onParseString` all go through it, and the click listener takes the editor's starting text from `currentName`. The default text can then never reach the editor unless someone really types it as a name.

TextView's own `hint` is the obvious alternative, and it would need less code. I decide against it because TextView also takes the hint into account when it measures itself, even while real text is set. With a hint of four characters, a short name such as "ab" could leave a gap before the drawable. Swapping the text myself keeps the view sized to whatever it is showing. A plain boolean saying that the default is visible would also work, but the editor's input would still depend on reading the widget.

The default text needs to look different, otherwise it still reads as a name. I do not want to rely on a grey colour resource that may not exist, so I derive the dimmed colour from the same `color_primary` with `ColorUtils.setAlphaComponent` and an alpha of 0x80. It comes from androidx.core, like `ContextCompat`, and needs one import. `showName` sets the colour in both branches, because a gear can go from unnamed to named and back. If other code recolours this public `textView`, the next name would override that, which still has to be checked but seems unlikely.

Deciding what counts as unnamed takes some care. A device string may carry the terminator, which is why `removeSuffix` exists, so a result of "\u0000" has length 1 yet shows nothing useful. Kotlin's `isBlank` does not treat NUL as whitespace, so `isBlankName` accepts both whitespace and the character in `FILE_END`. An empty string passes as well, because `all` is true when there are no characters. This test only affects display: a name of two spaces shows the default text, but `currentName` keeps the spaces and the editor still receives them, as it does now.

Some inputs make the difference concrete. With `onParseString(null)` the text is "" today; afterwards it is "模式名称" in the dimmed colour, while `mGearName` still becomes "". With "ab\u0000" the text is the full string both before and after, in the full colour, and the editor gets "ab" both times. A tap before any result sends "模式名称" today and "" afterwards. The editor can already receive an empty string today after an empty result, so this is not a new kind of input for it.

Storage stays out of this. The receiver still builds its bytes from `str`, not from the text on screen, and `onParseString` still assigns `gearName` to `mGearName`, so the default text cannot leak into either. The constructor keeps its parameters, so the function that creates this holder in the dynamic view models is unaffected. `name` stays a public `var`; the one difference is that a value assigned to it later is used the next time an unnamed gear is displayed.

A test should pin down the text, the colour and the "name" extra for a fresh holder, after a null result, after "\u0000" and after "ab\u0000". It should also send a real name and then an empty one through the receiver, to show that the dimmed colour comes back, and then parse a real name to show that the full colour returns. Finally, it should check that `mGearName` is "" rather than the default text after an empty result.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.valsaro.commonlibs.app.AppManager
 import cn.valsaro.device.dynamic.viewHolder.BtDynamicViewHolderImpl
@@ -35,9 +36,19 @@
 ) {
 
     val textView: TextView = getView() as TextView
+    // Placeholder shown while the gear has no name; it is never stored or handed to the editor
     var name = "模式名称"
     // Terminator appended to the name bytes when an edited name is stored
     val FILE_END = "\u0000"
+
+    // The gear name as last parsed or edited, or empty while there is none. The view's text cannot
+    // serve for this, because it may be the placeholder.
+    private var currentName = ""
+
+    private val nameColor =
+        ContextCompat.getColor(context, cn.valsaro.device.R.color.color_primary)
+    // The name colour at half opacity, so that the placeholder does not pass for a real name
+    private val placeholderColor = ColorUtils.setAlphaComponent(nameColor, 0x80)
 
 
     init {
@@ -51,8 +62,7 @@
         params.bottomMargin = DisplayUtils.dp2px(10);
         textView.layoutParams = params;
         textView.textSize = 18.0F
-        textView.text = name;
-        textView.setTextColor(ContextCompat.getColor(context, cn.valsaro.device.R.color.color_primary))
+        showName(currentName)
         textView.compoundDrawablePadding = DisplayUtils.dp2px(5.0F).toInt()
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
@@ -65,7 +75,8 @@
             // Without a current activity there is nothing to launch from, so the tap is ignored.
             val currentActivity = AppManager.currentActivity() ?: return@setOnClickListener
             val intent = Intent(context, EditGearNameActivity::class.java)
-            intent.putExtra("name", removeSuffix(textView.text.toString()))
+            // An unnamed gear starts with an empty field instead of the placeholder.
+            intent.putExtra("name", removeSuffix(currentName))
             intent.putExtra("tips", getString(config.tips))
             intent.putExtra("title", getString(config.title))
             intent.putExtra("receiver", object : ResultReceiver(null) {
@@ -73,7 +84,7 @@
                     super.onReceiveResult(resultCode, resultData)
                     // The result code is not checked, and a missing name becomes an empty string.
                     val str = resultData?.getString("name") ?: ""
-                    textView.text = str
+                    showName(str)
                     // The stored bytes are the UTF-8 text followed by one NUL, so "ab" becomes
                     // 97,98,0 and each Chinese character adds three bytes.
                     GearCustomDataManager.putOtherGearData(
@@ -89,6 +100,30 @@
         }
     }
 
+
+    /**
+     * Remembers [gearName] as the current name and shows it, or shows the dimmed placeholder when
+     * the name has nothing visible in it. Only the view is affected; storing the name is left to
+     * the caller.
+     */
+    private fun showName(gearName: String) {
+        currentName = gearName
+        if (isBlankName(gearName)) {
+            textView.text = name
+            textView.setTextColor(placeholderColor)
+        } else {
+            textView.text = gearName
+            textView.setTextColor(nameColor)
+        }
+    }
+
+    /**
+     * True for an empty name and for one made up only of whitespace and terminators. isBlank alone
+     * is not enough, because it does not count NUL as whitespace.
+     */
+    private fun isBlankName(gearName: String): Boolean {
+        return gearName.all { it.isWhitespace() || it in FILE_END }
+    }
 
     private fun removeSuffix(text: String): String {
         if (text.endsWith(FILE_END)) {
@@ -113,7 +148,7 @@
         super.onParseString(result)
 
         val gearName = result ?: "";
-        textView.text = gearName
+        showName(gearName)
         GearCustomDataManager.mGearName = gearName
 
         // Unlike the edit path, this appends no terminator, so a parsed "ab" is stored as 97,98.
